Drug cost records keep every value as text, including unit price, quantity, line total and cost time. Any screen that wants a number or just the time of day has to parse or slice the text itself, and a missing, blank or short value throws. One example is cutting the clock time out of a cost time that holds only a date. The record itself should offer safe parsed views: numeric amounts, a unit price × quantity total to compare against the stored total, and the time of day. Each should come back empty rather than crash when the data is incomplete.

The record class is a plain bean. It has twelve private String fields, one getter and one setter per field, and nothing else. The field comment is explicit about the consequence: comparison or arithmetic on these values needs parsing by the caller, and a null or non-numeric value fails at that point. That is honest, but it pushes the same fragile parsing into every place that consumes the record. The record is the one type that knows what its fields mean.

The consumers show how this plays out. The adapter that lists these records displays the cost time by calling getCost_time().substring(11, 19). That assumes a value of at least nineteen characters in the "yyyy-MM-dd HH:mm:ss" shape. A null cost time gives a NullPointerException. A date-only value such as "2018-03-05", which is ten characters, gives a StringIndexOutOfBoundsException. The numeric fields univalent, use_count and single_total_cost are only ever handed over as text today. Any screen that wants to sum them, compare them or check a line has to repeat a parse and its error handling.

The change I want is additive. I keep every existing getter and setter exactly as they are, so the raw text and all current call sites behave the same. Next to them I add read-only helpers that give typed views and return null for anything missing or malformed. These are getUseCountValue, getUnivalentValue and getSingle_total_costValue, each returning a BigDecimal. getComputedTotalCost multiplies unit price by quantity. getCostTimeOfDay returns the "HH:mm:ss" part of the cost time.

I choose BigDecimal over double because these are money amounts. "12.50" should stay 12.50 with its scale intact, and a product such as 12.50 × 3 should come out as exactly 37.50, not as a binary approximation. BigDecimal lives in java.math, so the only new dependency is one standard-library import. I do not round or rescale anything. The helpers report what the text says, and any presentation rounding is left to the screen that shows it.

All the numeric helpers share one private static parseDecimal. It returns null for a null reference, trims the text and returns null if it is then empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null instead of throwing is the point of the feature. A list row with one bad quantity should still render its other columns, and a caller that needs to distinguish "absent" from "zero" can still do so. I keep the helper private so it does not become part of the class's surface.

For the time of day I keep the exact slice the adapter already relies on, characters 11 to 19, and make it safe. The helper returns null when cost_time is null or shorter than nineteen characters, and otherwise returns the same substring. I do not try to validate or reformat the date. Parsing it into a date type would add a format assumption that nothing in this class states, and a lenient slice is exactly what the existing display does. A consequence worth noting in the Javadoc is that a long value in some other shape still gets sliced blindly. This helper only protects against the short and null cases.

getComputedTotalCost returns univalent × use_count when both parse, and null when either does not. It deliberately does not replace or override single_total_cost. The stored total comes from the backend and may include adjustments this record cannot see. The computed value is offered so a caller can show or cross-check it, not so it silently wins. That also keeps getSingle_total_cost returning the raw text as before.

Concrete values make the behaviour plain. With cost_time "2018-03-05 09:41:27", the present slice gives "09:41:27" and getCostTimeOfDay gives the same "09:41:27". With cost_time "2018-03-05", the present slice throws, while the new helper returns null. With univalent "12.50" and use_count "3", getComputedTotalCost gives 37.50. If use_count is " 3 " it is trimmed and still gives 37.50. If it is "abc" or "", getUseCountValue returns null and so does the computed total.

A few edge cases are worth pinning down in tests. Negative quantities such as "-1", which refunds may carry, parse normally and multiply normally. Exponent forms such as "1E2" are accepted by BigDecimal and come back as 1E+2, which is numerically 100. I think that is acceptable and not worth rejecting. A value with thousands separators such as "1,200" is not a valid BigDecimal and comes back as null rather than as a wrong number. A cost_time of exactly nineteen characters is the boundary, and it must return the full time part. Eighteen characters must return null.

There is a serialization side effect I have to be honest about. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation includes non-private methods, not only fields. Adding public helpers changes the computed value. The serialized field data itself does not change, because no field is added, and JSON mapping through Gson works on fields, so decoding the list from the server is unaffected. Still, an object stream written by the old class would be rejected by the new one. These records are probably only passed between screens at runtime rather than persisted, but that still has to be checked. I correct the class Javadoc, which currently mentions only field changes, so that it also names non-private methods as a trigger.

The comments need two more corrections. The file header says the class has "no logic", which stops being true, so it now describes the parsed helpers and their null-on-failure contract. The field comment says arithmetic needs parsing by the caller and fails at that point. It now points to the parsed helpers and states that the plain getters still return raw text, so callers who parse that text themselves still fail where they parse.

Tests should cover the following: each numeric helper on a valid value, on null, on blank, on whitespace-padded and on non-numeric text; the computed total when both operands are present and when either is absent; getCostTimeOfDay on a full timestamp, on a date-only string, on exactly nineteen and eighteen characters, and on null. They should also assert that the existing getters still return the raw strings untouched after the helpers have been called, because the helpers must never write back into the fields.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as twelve String fields with getters and setters and no logic. It implements
+ * Holds one record as twelve String fields with getters and setters. Alongside the raw getters it
+ * offers read-only helpers that parse the numeric fields and cut the time of day out of cost_time,
+ * returning null instead of throwing when a value is missing or malformed. It implements
  * java.io.Serializable, so an instance can be written to an object stream or passed where a
  * Serializable is required. Every field starts as null. Serializing a null field and reading it
  * back keeps it null.
@@ -7,17 +9,20 @@
 package com.soltebex.sdfey_hospital.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or changing a non-private
+ * method; data serialized before such a change then fails to deserialize with
+ * InvalidClassException.
  */
 public class DrugRecord implements Serializable{
 
     /**
-     * Every field is a String, so any comparison or arithmetic on these values needs parsing by
-     * the caller. A null or non-numeric value fails at that point, not here.
+     * Every field is stored as a String. The parsed helpers below return a BigDecimal, or null
+     * when the field is null, blank or not a number; the plain getters still hand back the raw
+     * text, so callers that parse it themselves fail at that point, not here.
      */
     private String univalent;
     private String cost_type;
@@ -40,6 +45,13 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Returns use_count as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getUseCountValue() {
+        return parseDecimal(use_count);
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -72,6 +84,13 @@
         this.univalent = univalent;
     }
 
+    /**
+     * Returns univalent as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getUnivalentValue() {
+        return parseDecimal(univalent);
+    }
+
     public String getCost_time() {
         return cost_time;
     }
@@ -80,6 +99,18 @@
         this.cost_time = cost_time;
     }
 
+    /**
+     * Returns the time-of-day part of cost_time, characters 11 to 19 of a
+     * "yyyy-MM-dd HH:mm:ss" value, or null when cost_time is null or shorter than that. The
+     * format itself is not checked; a long value of another shape is sliced as it stands.
+     */
+    public String getCostTimeOfDay() {
+        if (cost_time == null || cost_time.length() < 19) {
+            return null;
+        }
+        return cost_time.substring(11, 19);
+    }
+
     public String getCost_dept_id() {
         return cost_dept_id;
     }
@@ -104,6 +135,27 @@
         this.single_total_cost = single_total_cost;
     }
 
+    /**
+     * Returns single_total_cost as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSingle_total_costValue() {
+        return parseDecimal(single_total_cost);
+    }
+
+    /**
+     * Returns univalent multiplied by use_count, unrounded, or null when either of them is
+     * missing or not a number. The stored single_total_cost is left as it is; this value is
+     * only offered for display or for checking against it.
+     */
+    public BigDecimal getComputedTotalCost() {
+        BigDecimal price = parseDecimal(univalent);
+        BigDecimal count = parseDecimal(use_count);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getIs_drug() {
         return is_drug;
     }
@@ -127,4 +179,23 @@
     public void setRecord_number(String record_number) {
         this.record_number = record_number;
     }
+
+    /**
+     * Parses a numeric field. Returns null when the value is null, blank or not a number, so a
+     * single malformed field does not throw from a display or summing path.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
